The drag joystick's origin stays where the finger first lands. If the player's thumb drifts far past the joystick's reach, they must pull all the way back before the stick eases off or turns the other way, which makes steering feel stuck. We want an opt-in mode where the origin trails an overshooting finger, so pulling back takes effect at once. Existing callers must keep today's fixed origin.

While the drag is held, each sample's offset dx is measured from dragState.dragStart, and nothing in this handling moves that point. The shown position is limited to maxSpeed from the start, but the input is built from the full dx. Any overshoot therefore becomes slack: the finger has to travel back through all of it before the stick responds, even though the knob on screen has been sitting at its limit the whole time.

The remedy is to let the start trail the finger once the offset passes a certain length. Capping dx for the input alone would not help, because the start would stay behind and the return trip would be just as long. Trailing at maxSpeed is the obvious choice, but maxSpeed limits the shown position, while the input is divided by scope.d.b() and, I expect, reaches full strength at config.joystickMaxRadius. If maxSpeed were the shorter of the two, a trailing origin would hold the player below full strength for good. So I take the larger of maxSpeed and joystickMaxRadius times scope.d.b() as the trailing distance. With the start moved and dx and distance shortened before the existing cap runs, the cap and the input maths need no second variant.

Take maxSpeed 100, joystickMaxRadius 50 and scope.d.b() returning 2, with a drag starting at (0, 0). At (300, 0) the present code gets a dx of 300 and shows (100, 0); back at (260, 0) dx is still 260, or 130 after division, and the shown position has not moved. With following on, the trailing distance is 100, so the first sample moves the start to (200, 0), leaves dx at 100 and shows (300, 0). The second gives a dx of 60, which is 30 after division, and shows (260, 0). The stick eases immediately.

If maxSpeed is 60 instead, the trailing distance is still 100. At (300, 0) the start moves to (200, 0), the shown position is capped at (260, 0), and the input still gets the full 100. An offset exactly equal to the trailing distance leaves the start alone. Because dragStart now changes during a drag in this mode, whatever draws the joystick base should read it afresh each time; that still has to be checked before turning the mode on.

The switch has to be off by default, since a moving origin is a visible change. GestureHandler constructs this class from Java, where a Kotlin default argument alone would not keep the shorter constructor, so the constructor needs @JvmOverloads. The comment calling dx uncapped also needs rewording, because dx can now be shortened. Tests should pin the two samples above with the mode off and on, the maxSpeed 60 case, and an offset exactly at the trailing distance.

@@ -13,13 +13,18 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
-class DragSelectionCoroutine(
+/**
+ * With followDrag set, dragState.dragStart trails a finger that moves beyond the joystick's reach,
+ * so pulling back eases the input at once. Without it the start stays where the press landed.
+ */
+class DragSelectionCoroutine @JvmOverloads constructor(
     val `direction`: MovementDirection,
     val `dragState`: PointerState,
     val `endHandle`: Ref.ObjectRef<s1.s_2?>,
     val `startHandle`: Ref.ObjectRef<s1.s_2?>,
     val `maxSpeed`: Float,
     val `config`: GameConfig,
+    val `followDrag`: Boolean = false,
 ) {
     suspend fun run(scope: s1.c0_2) {
         // Has no exit of its own; run leaves only through an exception raised by the suspending
@@ -56,11 +61,25 @@
                             dragState.dragging = false
                             dragState.input = InputState.DEFAULT
                         } else {
-                            val dx = f1.b_2.d(
+                            var dx = f1.b_2.d(
                                 sample.c,
                                 dragState.dragStart,
                             )
-                            val distance = f1.b_2.c(dx)
+                            var distance = f1.b_2.c(dx)
+                            if (followDrag) {
+                                // The start trails no closer than the distance that gives full
+                                // strength, even when maxSpeed is shorter than that.
+                                val followDistance = maxOf(
+                                    maxSpeed,
+                                    config.joystickMaxRadius * scope.d.b(),
+                                )
+                                if (distance > followDistance) {
+                                    // Move the start towards the finger and measure from there.
+                                    dx = f1.b_2.f(dx, followDistance / distance)
+                                    dragState.dragStart = f1.b_2.d(sample.c, dx)
+                                    distance = followDistance
+                                }
+                            }
                             // Keep the shown position within maxSpeed of the start.
                             val capped = if (distance > maxSpeed) {
                                 f1.b_2.e(
@@ -70,9 +89,9 @@
                             } else {
                                 sample.c
                             }
-                            // Only this shown position is capped; the input below is built from
-                            // the uncapped dx. Example: a distance of 200 with maxSpeed 100 scales
-                            // dx by 0.5.
+                            // Only this shown position is capped to maxSpeed; the input below is
+                            // built from dx, which only followDrag shortens. Example: a distance
+                            // of 200 with maxSpeed 100 scales the shown offset by 0.5.
                             dragState.dragCurrent = capped
                             val joyDx = java.lang.Float.intBitsToFloat((dx shr 32).toInt()) /
                                 scope.d.b()
